The SMS login screen gets its button states wrong. The login button is enabled once the code has three characters, even when the phone field is empty. It also stays clickable while a login request is running, so a second tap sends a second request. Worse, if requesting a code fails, the "get code" button stays greyed out and disabled, and the user cannot ask again without leaving the page. Both buttons should follow the whole form and each request's outcome: login is offered only when it can be sent, and failures hand the buttons back.

Today the fragment attaches one TextWatcher, to the code field only. Its onTextChanged enables tvLogin and switches the background to sure_spa_bg once the text is non-empty and at least three characters long. Below that it disables the button and restores login_button_bg. The phone field plays no part in this. That is why the login click handler in doDoes checks the phone itself and shows "手机号码不能为空", a case the button's look has already hidden from the user.

Take an empty phone field and the code "123". The watcher enables the login button with the active background. Tapping it only produces the empty-phone toast. The button says "ready" when the form is not. I want the enabled state to mean the same thing the click handler means. Both fields should feed one check, and that check should run on every change to either field.

The second weakness is the request lifecycle. With phone "13800000000" and code "1234", a tap calls mPresenter.login and the button stays enabled. Nothing stops a second or third tap before loginSuccess or loginFailure arrives, so the presenter can receive several logins for one intent. loginFailure only shows a toast and loginSuccess only finishes the activity. No state records that a request is outstanding.

The third weakness is the code button. Its click handler turns the text to Acolor and disables the button right after calling getVerifyCode. The only path that re-enables it is countDown(-1). getVerifyFailure just shows the message. If the code request fails, the presenter very probably never starts a countdown, so no -1 ever comes. The button stays grey and disabled with its original label, and the user has to back out and return. That is a dead end on the screen's main flow.

I treat all three as one job: the buttons must reflect the form and the state of the requests. The core is a single check, isFormReady. It is true when the phone text is non-empty and the code text has at least MIN_CODE_LENGTH characters. I keep that constant at 3, so the current threshold is unchanged, just named. The old condition also tested the code for emptiness, but a length of at least three already covers that. refreshLoginButton combines the check with a new loginInFlight flag, and setLoginEnabled applies the result. setLoginEnabled keeps the existing guard: it does nothing when the button is already in the requested state, so the background is not reset on every keystroke, as the old comment intended.

One watcher instance, formWatcher, goes on both etPhone and etCode. Its onTextChanged just calls refreshLoginButton. I considered keeping the code-field watcher and adding a second one for the phone. That would repeat the condition in two places and invite them to drift. A shared watcher reading both fields directly is simpler and cannot disagree with itself. I also call refreshLoginButton once at the end of initView. The layout probably starts tvLogin disabled with login_button_bg, but I am not sure of that. The explicit call makes the start state follow from the empty form, whatever the layout says.

For the in-flight state, the login click now sets loginInFlight to true and calls refreshLoginButton before calling mPresenter.login. The button greys out at once and further taps do nothing. loginFailure clears the flag and refreshes before showing the toast. If the fields still hold a valid phone and code, which is the usual case after a wrong code or a network error, the button comes back enabled with the active background. loginSuccess leaves the flag set and only finishes the activity. The page is going away, so re-enabling the button would only open a short window for another tap. I update its doc comment to say so.

While loginInFlight is true, typing into either field still triggers the watcher. refreshLoginButton keeps the button disabled because the flag is checked first. Editing the code mid-request cannot re-arm the button. Once the failure arrives, the button's state follows whatever the fields then hold. If the user cleared the code in the meantime, it stays disabled, which is correct.

The click handler keeps both of its text checks and their toasts unchanged. With the new enabling rule they are mostly unreachable through normal taps, but they cost nothing. They also guard any path where the button is enabled by something other than the watcher. I rewrite the comment above them, because "the watcher looks only at the code field" stops being true.

For the code button, the three restoring statements now in countDown's -1 branch move into resetVerifyButton. They are setEnabled(true), the text_color_blue colour, and the register_verify_get label. countDown(-1) calls it, and so does getVerifyFailure before its toast. A failed request then returns the button to exactly the state a finished countdown leaves. The ordinary tick path, for example 15 showing "15秒后获取", is untouched. The comment above the code click listener needs fixing too, since the button no longer waits only for -1.

One edge case needs checking in the presenter. If it started the countdown before knowing the result and then reported a failure, resetVerifyButton would re-enable the button while ticks kept rewriting the label. Most likely the countdown starts only after a successful send, and then the reset is clean. I will confirm that but not build around the other case. I also keep the toast texts, including the existing wording for an empty phone on the code button, since nothing here asks for those to change.

Nothing outside the fragment needs to change. LoginFragment still creates it with the no-argument constructor, and the Dagger component and the generated members injector still inject the same mPresenter field. The SmsLoginView methods keep their signatures. The new members are private, so no caller can depend on them.

A test should cover several cases. Login stays disabled for an empty phone with a three-character code, and becomes enabled once a phone is typed. Deleting the code back to two characters disables it again. Tapping login once disables the button. A subsequent loginFailure re-enables it when the fields are still valid, and leaves it disabled when the code was cleared in the meantime. A verify-code tap followed by getVerifyFailure leaves the code button enabled, blue, and showing the original label. countDown with 15 sets "15秒后获取", and countDown with -1 restores the same state as the failure path.

@@ -31,6 +31,10 @@
     SmsLoginPresenter mPresenter;
     private EditText etPhone, etCode;
     private TextView tvVerifyCode, tvLogin;
+    /** Shortest code that makes the login button available. */
+    private static final int MIN_CODE_LENGTH = 3;
+    /** True from the moment a login is sent until loginFailure or loginSuccess arrives. */
+    private boolean loginInFlight;
 
     @Override
     public int LayoutView() {
@@ -63,7 +67,9 @@
                     , (ExplainEvent explainEvent) -> ARouter.getInstance().build("/web/WebViewActivity").withString("data",explainEvent.getData().getContent()).navigation());
         });
 
-        etCode.addTextChangedListener(new TextWatcher() {
+        // Both fields feed the same check, so the login button reflects the whole form and not
+        // the code field alone.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -71,44 +77,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: "12" keeps login disabled, "123" enables it, and deleting back to two
-                // characters disables it again. The isEnabled checks keep the background from
-                // being reset on every keystroke.
-                if ( !TextUtils.isEmpty( s.toString() ) && s.length() >= 3 ) {
-                    if (!tvLogin.isEnabled()){
-                        tvLogin.setBackgroundResource(R.drawable.sure_spa_bg);
-                        tvLogin.setEnabled(true);
-                    }
-
-                } else {
-
-                    if (tvLogin.isEnabled()){
-                        tvLogin.setEnabled(false);
-                        tvLogin.setBackgroundResource(R.drawable.login_button_bg);
-                    }
-                }
+                refreshLoginButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        refreshLoginButton();
     }
 
     @Override
     protected void doDoes() {
-        // The watcher looks only at the code field, so the phone number is checked here before
-        // login, and the code is checked again.
+        // The button is only enabled for a filled-in form, but both fields are still checked
+        // here. While a login is in flight the button stays disabled, so it cannot be sent twice.
         tvLogin.setOnClickListener((v) -> {
             if (TextUtils.isEmpty(etPhone.getText().toString()))
                 toast("手机号码不能为空");
             else if (TextUtils.isEmpty(etCode.getText().toString()))
                 toast("请输入验证码");
-            else mPresenter.login(etPhone.getText().toString(), etCode.getText().toString());
+            else {
+                loginInFlight = true;
+                refreshLoginButton();
+                mPresenter.login(etPhone.getText().toString(), etCode.getText().toString());
+            }
         });
         // Only the text colour changes here. The button stays disabled until countDown receives
-        // -1.
+        // -1 or the request fails.
         tvVerifyCode.setOnClickListener((v) -> {
             if (TextUtils.isEmpty(etPhone.getText().toString()))
                 toast("手机号码不能未空");
@@ -131,33 +129,68 @@
 
     @Override
     public void countDown(int time) {
-        // -1 restores the blue text, the original label and the enabled state. Otherwise, for
-        // example, 15 shows "15秒后获取".
+        // -1 hands the button back through resetVerifyButton. Otherwise, for example, 15 shows
+        // "15秒后获取".
         if (time == -1) {
-            tvVerifyCode.setEnabled(true);
-            tvVerifyCode.setTextColor(activity.getResources().getColor(R.color.text_color_blue));
-            tvVerifyCode.setText(getString(R.string.register_verify_get));
+            resetVerifyButton();
         } else {
             tvVerifyCode.setText(
                     time + "秒后获取");
         }
     }
 
+    /**
+     * A failed request starts no countdown, so the button is handed back here; otherwise it would
+     * stay disabled until the page is reopened.
+     */
     @Override
     public void getVerifyFailure(String mes) {
-        toast(mes);
-    }
-
-    @Override
-    public void loginFailure(String mes) {
+        resetVerifyButton();
         toast(mes);
     }
 
     /**
-     * Success does no navigation of its own; it only finishes the host activity.
+     * Ends the request and offers the login button again if the form is still filled in.
+     */
+    @Override
+    public void loginFailure(String mes) {
+        loginInFlight = false;
+        refreshLoginButton();
+        toast(mes);
+    }
+
+    /**
+     * Success does no navigation of its own; it only finishes the host activity. The login button
+     * stays disabled, since the page is going away.
      */
     @Override
     public void loginSuccess() {
         activity.finish();
     }
+
+    /** Restores the blue text, the original label and the enabled state of the code button. */
+    private void resetVerifyButton() {
+        tvVerifyCode.setEnabled(true);
+        tvVerifyCode.setTextColor(activity.getResources().getColor(R.color.text_color_blue));
+        tvVerifyCode.setText(getString(R.string.register_verify_get));
+    }
+
+    /** A phone number is present and the code has at least MIN_CODE_LENGTH characters. */
+    private boolean isFormReady() {
+        return !TextUtils.isEmpty(etPhone.getText().toString())
+                && etCode.getText().length() >= MIN_CODE_LENGTH;
+    }
+
+    private void refreshLoginButton() {
+        setLoginEnabled(!loginInFlight && isFormReady());
+    }
+
+    /**
+     * The isEnabled check keeps the background from being reset on every keystroke.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        if (tvLogin.isEnabled() == enabled) return;
+        tvLogin.setEnabled(enabled);
+        tvLogin.setBackgroundResource(enabled ? R.drawable.sure_spa_bg : R.drawable.login_button_bg);
+    }
 }
